The script editor's text buffer can only grow at its end. Typing always appends, nothing removes a single character, there is no notion of where in the text the user is working, and a pasted block has to be fed in one character at a time. To fix a typo in the middle of a script today, the whole text must be replaced.

The editor state should track a caret inside the text. Typing, newlines and pasted blocks should go in at the caret, and backspace and forward delete should work there. The caret should move by character and to the start or end of a line. Its line and column should be available for display. The length cap must hold throughout, and current callers must see no change.

Today the buffer is a plain `String text` with four ways to change it. `open` seeds it, `setText` replaces it wholesale, `cancel` clears it to "", and `typeChar` appends one character when `text.length()` is below `maxLen`. `insertNewline` is `typeChar('\n')`. Nothing in the class deletes a character or knows about a position inside the text, so the model is an append-only log rather than an editor. The class Javadoc describes it as "a multi-line text buffer capped at maxLen", and the type's own name says it is the script editor's state. Caret-based editing is the obvious missing piece of that job.

I add a package-private `int cursor`, next to `text` and in the same style as the other fields. It holds a position between 0 and `text.length()`. The question is where it goes when the buffer is reset. `open` already trims the seed to the cap, and `setText` does the same for a replacement. In both cases I put the caret at the end of the resulting text. That choice is what keeps existing behaviour intact. The client code calls `setText(liveText)` and then `save()`, and any code that calls `typeChar` right after `open` or `setText` expects an append. With the caret at the end, inserting at the caret is appending, so "abc" plus `typeChar('d')` still gives "abcd".

`cancel` clears the text to "" and resets the other state, so it also sets `cursor = 0`. That matches the empty buffer and leaves no stale caret for the next `open`, which sets its own caret anyway. `closeAfterSuccess` delegates to `cancel`, so it is covered.

`text` is package-private and could be assigned directly by other code in the package. A stored `cursor` could therefore point past the end. I do not want every method to trust the raw field. So I add one private helper, `caret()`, that clamps `cursor` into 0..`text.length()`, and every editing and movement method works from that value. I considered making `text` private with an accessor. That would break every caller that reads `scriptEditorDialog.text`, or the overlay reading the model directly, and the task asks for no such change. Clamping is cheaper and keeps the field's contract as it is.

`typeChar` keeps its guards: nothing happens when the editor is closed or `text.length() >= maxLen`. Instead of `text += c`, it splices the character in at the clamped caret and moves the caret one past it. `insertNewline` still delegates to `typeChar`, so it inherits the caret behaviour and the cap check. Only its comment changes, to say the newline goes in at the caret.

For pasting I add `insertText(String)`. Looping over `typeChar` would work, but it would repeat the splice once per character and give the caller no way to know how much fitted. The new method computes the room left (`maxLen - text.length()`). It keeps only that many leading characters of the value, splices them in at the caret, advances the caret past them, and returns the count inserted. A null or empty value, a closed editor, or no room returns 0 and changes nothing. Silently dropping the overflow matches how `open` and `setText` already truncate rather than refuse. The returned count lets a UI show a note when a paste was cut short.

Deletion comes in two forms. `backspace()` removes the character before the caret and steps the caret back. `deleteForward()` removes the character at the caret and leaves the caret where it is. Each returns false when there is nothing to remove: caret at 0 for backspace, caret at the end for forward delete. Each also returns false when the editor is closed. Like `setText` and `typeChar`, any real change clears `rejection`. A refusal message from the server describes text the user has since edited, so it should go away once they start fixing it. Deletion does not touch `awaitingReply`, which matches the existing editing methods, since none of them touch it either.

Movement is kept to what a plain text area needs. Left and right step one character and stop at the ends. Line start uses `text.lastIndexOf('\n', at - 1) + 1`. When the caret is at 0, the search starts at -1 and returns -1, so the result is 0, which is correct. When no newline precedes the caret, it also gives 0. Line end uses `text.indexOf('\n', at)` and falls back to `text.length()` when there is no later newline. If the caret already sits on a newline, `indexOf` returns that same index, so the caret stays put, as an End key should. All movement methods do nothing while the editor is closed, which mirrors the `!open` guard on the editing methods.

For display I add `cursorLine()` and `cursorColumn()`, both 1-based, next to `counterLabel()`. The line number is one plus the count of '\n' characters before the caret. The column is the caret minus the index of the last newline before it. For "ab\ncd" with the caret at 4, the line is 2 and the column is 4 - 2 = 2, which is just after "c". With the caret at 0 on an empty buffer, both are 1. `counterLabel` itself keeps its "n / max" text, because the overlay builds a label from it and nothing asks for that to change.

Here is a concrete comparison. Start from text "abc" with the default cap of 8000, opened so the caret sits at 3. Call `moveCursorLeft()` and then `typeChar('X')`. Under the present code there is no caret and no way to move left, so the only possible result of typing is "abcX". Under the new code the caret goes to 2, the text becomes "abXc", and the caret ends at 3. Then `backspace()` gives back "abc" with the caret at 2.

A second example concerns the cap. The buffer holds 7998 characters with the cap at 8000, and `insertText("hello")` is called. Room is 2, so only "he" goes in at the caret, the method returns 2, and `atCap()` becomes true. A following `typeChar` is refused exactly as today.

`atCap`, `counterLabel`, `save` and the legacy-source helper are untouched. `save` still checks `text.length() > maxLen` and returns `text`. Every insertion path respects the cap, so that check still only fires if someone assigns `text` directly past the limit, just as now. I also update the class Javadoc so it says the buffer is edited at a caret. It also stops claiming there is only one field, which was already loose and would be more wrong with a caret added.

Tests should pin down several things. After `open` and after `setText`, the caret sits at the end, including when the seed was truncated to the cap. `typeChar` right after `open` still appends, and a mid-text insert lands at the caret. `backspace` at 0 and `deleteForward` at the end return false and leave the text unchanged. `insertText` keeps only the prefix that fits and returns its length, and returns 0 when closed or full. Line start and end behave across '\n' boundaries, including a caret sitting on the newline. `cursorLine` and `cursorColumn` give the values worked out above. `cancel` resets the caret to 0. One more case guards against direct writes: a caret beyond a shortened `text` (for example, `cursor = 10` with `text = "ab"`) behaves as if at the end rather than throwing.

@@ -1,8 +1,8 @@
 package com.syvofen.gm.client;
 
 /**
- * State for the script text editor within room edit mode. One field - a multi-line text buffer
- * capped at {@code maxLen} (default {@link #DEFAULT_MAX_LEN}).
+ * State for the script text editor within room edit mode. The main field is a multi-line text
+ * buffer capped at {@code maxLen} (default {@link #DEFAULT_MAX_LEN}), edited at a caret position.
  *
  * <p>State-only, no Scene2D.
  */
@@ -13,6 +13,12 @@
   String title = "";
 
   String text = "";
+
+  /**
+   * Caret position within {@link #text}, from 0 to {@code text.length()}. Typing, pasting and
+   * deletion act at the caret; opening the editor or replacing the text puts it at the end.
+   */
+  int cursor;
 
   int maxLen = DEFAULT_MAX_LEN;
 
@@ -53,6 +59,7 @@
     this.maxLen = Math.max(1, maxLen);
     String seed = initialText != null ? initialText : "";
     text = seed.length() > this.maxLen ? seed.substring(0, this.maxLen) : seed;
+    cursor = text.length();
     this.legacySource = legacySource != null && !legacySource.isBlank() ? legacySource : null;
     rejection = null;
     awaitingReply = false;
@@ -91,10 +98,11 @@
     }
     String next = value != null ? value : "";
     text = next.length() > maxLen ? next.substring(0, maxLen) : next;
-    rejection = null;
-  }
-
-  /** Append one typed character if under the cap. */
+    cursor = text.length();
+    rejection = null;
+  }
+
+  /** Insert one typed character at the caret if under the cap. */
   void typeChar(char c) {
     if (!open) {
       return;
@@ -102,13 +110,65 @@
     if (text.length() >= maxLen) {
       return;
     }
-    text += c;
-    rejection = null;
-  }
-
-  /** Insert a newline if under the cap. */
+    int at = caret();
+    text = text.substring(0, at) + c + text.substring(at);
+    cursor = at + 1;
+    rejection = null;
+  }
+
+  /** Insert a newline at the caret if under the cap. */
   void insertNewline() {
     typeChar('\n');
+  }
+
+  /**
+   * Insert a block of text (for example a paste) at the caret. Only as much as fits under the cap
+   * is kept; the rest is dropped. Returns the number of characters inserted.
+   */
+  int insertText(String value) {
+    if (!open || value == null || value.isEmpty()) {
+      return 0;
+    }
+    int room = maxLen - text.length();
+    if (room <= 0) {
+      return 0;
+    }
+    String piece = value.length() > room ? value.substring(0, room) : value;
+    int at = caret();
+    text = text.substring(0, at) + piece + text.substring(at);
+    cursor = at + piece.length();
+    rejection = null;
+    return piece.length();
+  }
+
+  /** Delete the character before the caret. Returns false when there is nothing to delete. */
+  boolean backspace() {
+    if (!open) {
+      return false;
+    }
+    int at = caret();
+    if (at == 0) {
+      return false;
+    }
+    text = text.substring(0, at - 1) + text.substring(at);
+    cursor = at - 1;
+    rejection = null;
+    return true;
+  }
+
+  /** Delete the character at the caret. Returns false when the caret is at the end. */
+  boolean deleteForward() {
+    if (!open) {
+      return false;
+    }
+    int at = caret();
+    if (at >= text.length()) {
+      return false;
+    }
+    text = text.substring(0, at) + text.substring(at + 1);
+    cursor = at;
+    rejection = null;
+    return true;
   }
 
   /** True when the buffer has reached its length cap. */
@@ -116,8 +176,59 @@
     return text.length() >= maxLen;
   }
 
+  /** Move the caret one character back, stopping at the start of the text. */
+  void moveCursorLeft() {
+    if (!open) {
+      return;
+    }
+    cursor = Math.max(0, caret() - 1);
+  }
+
+  /** Move the caret one character forward, stopping at the end of the text. */
+  void moveCursorRight() {
+    if (!open) {
+      return;
+    }
+    cursor = Math.min(text.length(), caret() + 1);
+  }
+
+  /** Move the caret to the start of its current line. */
+  void moveCursorLineStart() {
+    if (!open) {
+      return;
+    }
+    cursor = text.lastIndexOf('\n', caret() - 1) + 1;
+  }
+
+  /** Move the caret to the end of its current line, just before the line break. */
+  void moveCursorLineEnd() {
+    if (!open) {
+      return;
+    }
+    int nl = text.indexOf('\n', caret());
+    cursor = nl < 0 ? text.length() : nl;
+  }
+
   String counterLabel() {
     return text.length() + " / " + maxLen;
+  }
+
+  /** 1-based line of the caret. */
+  int cursorLine() {
+    int at = caret();
+    int line = 1;
+    for (int i = 0; i < at; i++) {
+      if (text.charAt(i) == '\n') {
+        line++;
+      }
+    }
+    return line;
+  }
+
+  /** 1-based column of the caret within its line. */
+  int cursorColumn() {
+    int at = caret();
+    return at - text.lastIndexOf('\n', at - 1);
   }
 
   /**
@@ -143,6 +254,7 @@
   void cancel() {
     open = false;
     text = "";
+    cursor = 0;
     title = "";
     sectionHeader = "Lua script";
     legacySource = null;
@@ -152,6 +264,11 @@
 
   void closeAfterSuccess() {
     cancel();
+  }
+
+  /** Caret clamped to the current text, in case {@link #text} was assigned directly. */
+  private int caret() {
+    return Math.max(0, Math.min(cursor, text.length()));
   }
 
   /**
